A level record can end up with two live actors, or a script can crash, because the record-to-slot links in GameWorld are not kept honest. resetLevel leaves every link at 0, which claims slot 0 for every record. startLevel then wipes each link just before creating that record, so it duplicates any record an earlier actor already brought to life. Reused slots and late releases leave stale links behind, and runScript trusts those links and dereferences a null when creation fails.

Each record should have at most one live actor. Links should always name the record's real actor, and a script should survive a full pool.

linkIndex is meant to map a level record to the pool slot of its live actor, with -1 meaning no actor. Several parts of the world depend on that meaning. The release pass clears a link so the record can be created again. runScript uses the link to find a track's actor. Actor code calls createActor(index) for records it brings to life on its own. Right now the map is wrong in several places, and nothing checks it.

The first problem is in resetLevel. It allocates linkIndex with new int[count], which is all zeros, and a zero here means "this record lives in slot 0". startLevel then works around this inside its loop: it sets linkIndex[i] to -1 just before createActor(i). That works only if no record is created out of order. Actor code calls createActor for other records. If the actor for record 0 starts record 2 while it activates, record 2 gets a slot, say 1, and linkIndex[2] becomes 1. When the loop reaches i = 2, it overwrites that link with -1 and calls createActor(2) again. Record 2 now has two actors in the pool, and only the second is linked. During that same window, any lookup of a record not yet reached reads 0 and points at whatever sits in slot 0, usually the player.

So the links have to be -1 from the moment the array exists. I fill the array with -1 in resetLevel and drop the per-iteration reset from startLevel. That alone stops the overwrite. It does not stop the second creation, because createActor itself never looks at the link. It always allocates.

That is the second part of the fix. createActor becomes the single place that enforces "one record, one actor". If the record already has a live actor, createActor returns that actor as it is, without calling reset, and allocates nothing. Then the startLevel loop needs no special case. For i = 2 it gets back the actor in slot 1. If that actor happens to be the player's record, the instanceof check still picks it up and sets player. A record created fresh behaves exactly as before: allocActor, then reset.

I considered putting the check in allocActor instead. But Actor's spawn path calls allocActor(-1, true) directly for things that have no record, and allocActor's respawn flag suggests it may be used to remake a record on purpose. createActor is where callers ask for "the actor of this record", so the check belongs there.

"Already has a live actor" needs a definition that does not trust a stale link. I add a small lookup that returns the actor for a record only when three things hold. The link is non-negative. The slot is not empty. The actor in that slot still carries that slot as its index and that record as its actorIndex. Anything else is a stale link: the lookup resets it to -1 and reports no actor. The index comparison rests on what registerActor already assumes, that an actor's index is its slot number. That actorIndex is the record the actor was made from probably comes from activate, since the release pass reads it that way. The lookup also bounds-checks the record number and returns null for negative records, so asking about "no record" is harmless.

Stale links appear in two ways. allocActor treats a slot as free when its actor's index is negative. So a deactivated actor that has not yet passed the release pass can have its slot taken by a different record's actor. The old record's link still names that slot, which now holds a stranger. Take record 4's actor in slot 3, deactivated, with slot 3 then given to record 7. Today linkIndex[4] and linkIndex[7] are both 3, and runScript would hand record 4's route to record 7's actor. So allocActor, once activate has accepted the slot, clears the previous occupant's link when that link still names this slot. The refusal path stays as it was: the slot and its links are untouched and the caller gets null.

The release pass has the mirror problem. It clears linkIndex[actor.actorIndex] without asking whether the link still points at this actor. Suppose record 4's old actor sits deactivated in slot 3 while a new actor for record 4 has already been made in slot 5, so the link reads 5. When the old actor is finally released, the link drops to -1 and the live actor in slot 5 is orphaned. The next createActor(4) would then make a third actor. The release pass should clear the link only when it equals i, the slot being released. A record whose link points elsewhere keeps its newer actor.

runScript is the last place. Its first call picks each track's actor with linkIndex[levelIndex] >= 0 ? actors[linkIndex[levelIndex]] : createActor(levelIndex). That reads a raw link, which may be stale and may even point at an empty slot. It then writes routeIndex through the result unconditionally. createActor returns null when the pool has no free slot or when activate refuses. In either case the first script frame throws a NullPointerException from inside updateWorld. Since createActor now returns the linked actor itself, runScript can just call it. A null result means that track has no actor, and the script runs without it. That is safe for ending the script: runScript's end check walks only the active list, so a track without an actor never holds the script open.

Callers see the change as follows. Records created in level order, with fresh links, behave exactly as before. Actor code that calls createActor for a record that is already alive now gets the existing actor back instead of a duplicate. Its following line indexes cellIndex by newActor.actorIndex, which is the same record number either way. linkIndex right after resetLevel reads -1 rather than 0. The release pass, allocActor's success path and runScript now leave links pointing only at real actors. No protocol or stored data is involved, because linkIndex lives only in memory.

There are a few edge cases. If resetLevel fails part way, linkIndex may still be the previous level's array. startLevel has already nulled the pool, so every stale link points at an empty slot and the lookup discards it. The player record returned as an existing actor is not reset a second time, which matches how runScript already treated linked actors. A track whose record number is at or past the record count still fails, now inside allocActor rather than at runScript's raw link read. I leave that alone, since it is a data error rather than a link error.

A test should pin several things down. After resetLevel, every entry of linkIndex is -1. Calling createActor twice for the same record returns the same object and fills only one slot. After a slot is reused by another record, the first record's link reads -1. Releasing a superseded actor leaves the record's newer link in place. Starting a script while the pool is full does not throw and the script still ends.

@@ -242,7 +242,12 @@
             for (int i = 0; i < count; i++) {
                 attrOffsets[i] = i * size;
             }
+            // A new int array is all zeros, which would claim slot 0 for every record. No record
+            // has an actor until one is made, so every link starts at -1.
             linkIndex = new int[count];
+            for (int i = 0; i < count; i++) {
+                linkIndex[i] = -1;
+            }
             cellIndex = new int[count];
             // Per script: a track count, then for each track its actor's level index, a byte
             // length and the bytes.
@@ -278,8 +283,8 @@
         bombCount = 0;
         phase = 1;
         for (int i = 0; i < linkIndex.length; i++) {
-            // Set before createActor, which replaces it when the actor gets a slot.
-            linkIndex[i] = -1;
+            // resetLevel left every link at -1. A record an earlier actor already brought to life
+            // keeps its actor: createActor hands that one back instead of making a second.
             Actor actor = createActor(i);
             if (actor instanceof PlayerCharacter) {
                 player = (PlayerCharacter) actor;
@@ -305,6 +310,12 @@
                 if (!actor.activate(slot, levelIndex, respawn)) {
                     return null;
                 }
+                // The slot's last actor may still hold its record's link. Once the slot is taken,
+                // that record has no actor.
+                Actor previous = actors[slot];
+                if (previous != null && previous.actorIndex >= 0 && linkIndex[previous.actorIndex] == slot) {
+                    linkIndex[previous.actorIndex] = -1;
+                }
                 actors[slot] = actor;
                 if (levelIndex >= 0) {
                     linkIndex[levelIndex] = slot;
@@ -315,7 +326,13 @@
         return null;
     }
 
+    // Brings a level record to life. A record that already has a live actor gets that actor back
+    // as it is, so no record ever has two.
     static Actor createActor(int levelIndex) {
+        Actor linked = linkedActor(levelIndex);
+        if (linked != null) {
+            return linked;
+        }
         Actor actor = allocActor(levelIndex, false);
         if (actor != null) {
             actor.reset();
@@ -344,6 +361,24 @@
         return index < 0 ? null : actors[index];
     }
 
+    // The live actor of a level record, or null. A link is trusted only while its slot still holds
+    // an actor at that slot made from that record; any other link is stale and is cleared.
+    static Actor linkedActor(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= linkIndex.length) {
+            return null;
+        }
+        int slot = linkIndex[levelIndex];
+        if (slot < 0) {
+            return null;
+        }
+        Actor actor = actors[slot];
+        if (actor == null || actor.index != slot || actor.actorIndex != levelIndex) {
+            linkIndex[levelIndex] = -1;
+            return null;
+        }
+        return actor;
+    }
+
     static void getBounds(int levelIndex, short[] box) {
         System.arraycopy(attrData, attrOffsets[levelIndex] + 10, box, 0, 4);
     }
@@ -397,8 +432,9 @@
                 } else {
                     nextIndex[previous] = nextIndex[i];
                 }
-                // Clearing the link lets the level record be created again.
-                if (actor.actorIndex >= 0) {
+                // Clearing the link lets the level record be created again. Only a link that still
+                // names this slot is cleared: the record may already have a newer actor elsewhere.
+                if (actor.actorIndex >= 0 && linkIndex[actor.actorIndex] == i) {
                     linkIndex[actor.actorIndex] = -1;
                 }
             } else {
@@ -441,7 +477,12 @@
             scriptFrame = 0;
             for (int t = 0; t < scriptTracks[focusId].length; t++) {
                 int levelIndex = scriptActors[focusId][t];
-                Actor actor = linkIndex[levelIndex] >= 0 ? actors[linkIndex[levelIndex]] : createActor(levelIndex);
+                // The record's live actor, or a new one. When the pool is full or the record refuses
+                // to start, the track has no actor and the script runs without it.
+                Actor actor = createActor(levelIndex);
+                if (actor == null) {
+                    continue;
+                }
                 actor.routeIndex = t;
                 actor.keyIndex = 0;
             }
